Each contractor row always shows its full project list, so on the organization page a contractor with many projects pushes the next company far down, and there is no way to get past it except scrolling. Let the user tap a contractor's banner to fold that contractor's projects away and tap again to bring them back. Rows start open, as today. The state must stay with the contractor while rows scroll. A folded row should say so beside its project count (已收起), and the banner should tell screen readers what a tap does.

As the code stands, every bind fills the inner project list of a row and leaves it on display. The row sets the company name and the count text, hooks the project list up to the adapter's item click handler and returns. Nothing in that path can hide the inner list, so the height of a row is decided by how many projects the contractor has. With one contractor holding thirty projects and another holding two, the second company sits below thirty project rows, and the only way to reach it is to scroll past all of them.

The banner is the natural thing to tap. The holder keeps it as a plain ImageView, mOrganizationGroundLinear, and it belongs to the contractor as a whole and not to one project. The company name and count are probably drawn over it, and since an ordinary TextView does not consume touches, a tap on the text should then fall through to the banner too. Taps on projects keep their own route: the inner list still gets its outer position as a tag and still reports to onItemClick, so opening a project is untouched.

The real design question is where the folded state lives. The inner list is tagged with the outer row position because onItemClick needs that index right then, and the tag is rewritten on every bind. A fold has to last much longer than one bind. If I remembered positions, folding row 2 and then having a contractor inserted at the top would leave the fold on whatever contractor now sits at 2. Keeping it in the ViewHolder would be worse, since a recycled row would carry the fold to a different contractor merely through scrolling.

So I keep a set of Contractor objects in the adapter and ask it on each bind. I do not want to depend on how Contractor defines equality, because two entries that happen to compare equal should still fold separately. An identity-based set, made from an IdentityHashMap, settles that. The consequence is that a reload which builds new Contractor objects starts them all open again. I find that acceptable: the default is open, and a fold is a reading aid and not a preference worth storing. The set also holds on to a folded contractor after it leaves the list, but only for as long as the adapter lives.

The company name was a candidate for the key, because it would survive a reload. But nothing here promises that names are unique, and two branches entered under one name would then fold and unfold together. That would look like a bug with no visible cause, while a list that opens again after a reload is easy to understand.

For the tap itself I put the Contractor on the banner as its tag instead of the row index. The handler then toggles exactly the object that was drawn, with no lookup in datas that could be off if the caller has changed its list and not refreshed yet. After toggling it calls notifyDataSetChanged, so the row is redrawn through getView and there is one place that decides how a folded row looks. The price is that the other visible rows bind again as well, which is fine for something that happens once per tap.

Recycling makes it necessary to set both outcomes on every bind. Hiding the list when folded is not enough: a row view that was GONE for one contractor and is then reused for an open one would stay empty. The visibility is therefore written each time, VISIBLE or GONE. GONE is the right value and not INVISIBLE, because the space has to be released for the next company to move up. The count text and the banner's content description are likewise set on both branches.

Taking an example, a contractor with projectCount 3 shows "(合作项目：3个)" with its projects beneath it, and today a tap on the banner runs no handler of this adapter. With the change the first bind gives the same text and the same visible list. After one tap the text reads "(合作项目：3个，已收起)" and the list is GONE; after a second tap the contractor leaves the set and the original text and list return. A contractor with no projects can be folded too. That hides nothing, but the label stays truthful and the next tap undoes it, so I do not treat it specially.

One side effect needs checking on the screen that hosts this adapter. The banner becomes clickable and consumes its taps, so if that screen relies on an item click of the outer list, a tap on the banner no longer reaches it. I expect this matters little, since the actions this adapter offers hang on the projects and not on the row. The adapter's constructor keeps its signature, and implementing one more listener interface breaks no caller.

A test should bind two contractors, click the first banner and check that only the first has its list GONE and the longer label. It should then pass the folded row's view as convertView for the second contractor and expect a VISIBLE list and the short label, which pins the recycling case. A third check inserts a contractor at index 0 and confirms that the fold has moved with its contractor to index 1. A second click should restore the first state exactly.

@@ -4,8 +4,9 @@
  * CustomerProjectAdapter over the contractor's mList for the inner list and tags that list with
  * the outer row position, and onItemClick reads the tag back to find which contractor's project
  * was tapped. A tap stores the project's id, name and customer name in preferences, opens
- * ProjectGetWaterMarkCompanyNameActivity for that id and passes the name to Config. The context is
- * cast to Activity in several places, so it must be one.
+ * ProjectGetWaterMarkCompanyNameActivity for that id and passes the name to Config. A tap on the
+ * banner folds or unfolds that contractor's project list; every contractor starts unfolded. The
+ * context is cast to Activity in several places, so it must be one.
  */
 package com.mobile.cloudcubic.fragment.adapter.organization;
 
@@ -31,12 +32,21 @@
 import com.mobile.cloudcubic.widget.view.ImageActi;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class ContractorAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class ContractorAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<Contractor> datas;
+	/**
+	 * Contractors whose project list is folded away. Held by object identity and not by row
+	 * position, so the state follows the contractor when rows are recycled, inserted or removed.
+	 */
+	private Set<Contractor> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<Contractor, Boolean>());
+
 	/**
 	 * Holds the caller's list reference, not a copy, so later changes show after the list view is
 	 * refreshed.
@@ -90,10 +100,23 @@
 		} catch (Exception e) {
 		}
 
-		ImagerLoaderUtil.getInstance(context).displayMyImage(datas.get(position).logo,holder.img,R.mipmap.icon_default_company_logo_nor);
-		holder.companyName.setText(datas.get(position).companyName);
-		// For example, projectCount 3 shows "(合作项目：3个)".
-		holder.projectCount.setText("(合作项目："+datas.get(position).projectCount+"个)");
+		Contractor contractor = datas.get(position);
+		boolean collapsed = mCollapsed.contains(contractor);
+		// The banner carries the contractor itself, so onClick toggles exactly the one drawn here.
+		holder.mOrganizationGroundLinear.setTag(contractor);
+		holder.mOrganizationGroundLinear.setOnClickListener(this);
+		// Screen readers announce what the next tap on the banner will do.
+		holder.mOrganizationGroundLinear.setContentDescription(collapsed ? "展开项目列表" : "收起项目列表");
+
+		ImagerLoaderUtil.getInstance(context).displayMyImage(contractor.logo,holder.img,R.mipmap.icon_default_company_logo_nor);
+		holder.companyName.setText(contractor.companyName);
+		// For example, projectCount 3 shows "(合作项目：3个)", or "(合作项目：3个，已收起)" when the
+		// project list is folded.
+		if (collapsed) {
+			holder.projectCount.setText("(合作项目："+contractor.projectCount+"个，已收起)");
+		}else{
+			holder.projectCount.setText("(合作项目："+contractor.projectCount+"个)");
+		}
 
 		// A new inner adapter is built on each bind because a recycled row may now belong to a
 		// different contractor.
@@ -103,9 +126,26 @@
 		// onItemClick would then index the wrong contractor.
 		holder.projectListView.setTag(position);
 		holder.projectListView.setOnItemClickListener(this);
+		// Both values are set on every bind: a recycled row may have been folded for a different
+		// contractor.
+		holder.projectListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
+
+	/**
+	 * Handles a tap on a banner: folds the contractor's project list, or unfolds it if it is
+	 * already folded, and rebinds the rows.
+	 */
+	@Override
+	public void onClick(View v) {
+		Contractor contractor = (Contractor) v.getTag();
+		// remove returns false when the contractor was not folded yet.
+		if (!mCollapsed.remove(contractor)) {
+			mCollapsed.add(contractor);
+		}
+		notifyDataSetChanged();
+	}
 
 	class ViewHolder {
 		ImageView mOrganizationGroundLinear;
